A tooltip given to a group box can never be taken away again. Passing null is silently ignored, so the old text keeps showing on the title and the content area. The group box also reports no tooltip of its own when asked, so a caller that compares before updating cannot tell that one is still there. We want null to clear the tooltip, the group box to report the text it was last given, and a reset group box to start without one. A title that is cut off must still show its full text on hover after the tooltip is cleared.

The container does not keep a tooltip for itself. Its `setToolTipText` hands the text to `mTitle` and `mContentPanel`, and it does so only inside a `text != null` check. A null therefore falls straight through, and both inner parts keep whatever they were given before. The existing comment says as much: a tooltip cannot be cleared through this method, and the panel itself never gets one.

That second point matters as much as the first. Since the panel never receives the text, the inherited `getToolTipText` has nothing to return and answers null even while the title is showing a tooltip. I know that `GuiGroupContainer` compares `getToolTipText()` with the wanted Personas tooltip and calls the setter only when the two differ. When the wanted value becomes null, it compares null with null, finds no difference and never calls the setter. Accepting null in the setter would not help that caller on its own; the getter has to tell the truth as well.

Take "Order data" followed by null. Today the first call puts "Order data" on the title and the content panel, while the container still reports null. The second call, if it is made at all, changes nothing, so hovering still shows "Order data". With the new lines the container reports "Order data" after the first call. The comparison with null then fails, the setter runs, both inner parts are cleared and the container reports null again.

For the getter I read the value back from `mContentPanel` instead of adding a field. The content panel always receives exactly the text passed in, so a separate copy would only be one more thing to keep in step. The title is the wrong source, because its own `getToolTipText` branches on `isTextCut` and can give something other than the plain tooltip. Calling `super.setToolTipText` on the container would also make the inherited getter work, but it would register the container with the `ToolTipManager` too, and the present design deliberately leaves tooltips to the inner parts.

Clearing has a side effect on the title that needs care. In Swing, `JComponent.setToolTipText(null)` unregisters the component from the shared `ToolTipManager`. The title label also depends on that registration for a second purpose, which is showing its text while the text is cut. Its documentation describes it as registered for as long as the text is cut. If I simply forwarded null, a title with `isTextCut` set to TRUE would lose its hover text along with the explicit tooltip, and nothing would bring it back until the flag changed again.

So `GroupLabel` gets its own `setToolTipText`, which lets Swing do its work and then registers the label again when the text is null and `isTextCut` is still TRUE. For a cut title with the tooltip "Order data", passing null removes "Order data" and leaves the label registered, so hovering still brings up the title text. For a title that fits, the condition is false and the label stays unregistered. Non-null texts go through the plain Swing path as they do now.

`reset` deserves the same treatment. At present it calls the superclass and sets `isTextCut` to null, but this class does nothing there about an explicit tooltip. `GuiGroupContainer` obtains its component from `GuiObjectCache`, so an instance is probably reused after a reset, and a leftover tooltip could then turn up on an unrelated group box. Calling `setToolTipText(null)` at the end closes that gap. I do it after the flag is cleared, so the label does not register itself again on the way out.

There are consequences for callers. Anyone who passes null today gets nothing, and from now on gets a cleared tooltip; that is the purpose. Anyone who reads the tooltip from the container now sees the real text instead of null, which includes accessibility code that asks the component for it. For `GuiGroupContainer` it also means that an unchanged tooltip is no longer set again on each pass. What still has to be checked is whether the tooltip it compares against already falls back to the normal control tooltip when Personas defines none. If it does not, a tooltip set by another route would now be removed there.

I leave the empty string alone. It is not null, so it is forwarded to both parts as before, and the getter reports it as an empty string. Treating it as a request to clear would be a separate decision that nothing here calls for.

A test should set a tooltip and expect the container, the title and the content panel to return it, then pass null and expect null from all three. A second case should set `isTextCut` to TRUE on the title, set and clear a tooltip, and check that the `ToolTipManager` is still among the title's mouse listeners. A third should set a tooltip, call `reset` and expect null from the container, with the title no longer registered.

@@ -6,7 +6,8 @@
  * setFrameVisible both run updateStyles, which adds or removes the title, recomputes mPrettyDelta
  * and picks the group panel's flavour. Personas styles are filtered before they reach the title
  * label, and mouse listeners, tooltips and background image flags are passed on to the inner
- * parts.
+ * parts. The tooltip can be read back from this container, and setting it to null clears it on the
+ * inner parts.
  */
 package com.sap.platin.r3.control.sapawt;
 
@@ -337,7 +338,8 @@
 
     /**
      * Title label that shows a tooltip only while needed: it watches its own "isTextCut" property
-     * and registers with the shared ToolTipManager while the text is cut.
+     * and registers with the shared ToolTipManager while the text is cut. Clearing an explicit
+     * tooltip does not end that registration.
      */
     private class GroupLabel extends JLabel implements PersonasStyleI, PropertyChangeListener
     {
@@ -369,6 +371,20 @@
                 firePropertyChange("personas", false, true);
             }
         }      
+
+        /**
+         * Overridden to keep the tooltip of a cut text alive when the explicit tooltip is cleared.
+         */
+        public void setToolTipText(String text)
+        {
+            super.setToolTipText(text);
+            // Swing unregisters the component on null, but a cut text still needs the manager to
+            // show its hidden part.
+            if (text == null && Boolean.TRUE.equals(getClientProperty("isTextCut")))
+            {
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
+        }
 
         public String getToolTipText()
         {
@@ -483,6 +499,9 @@
         // Setting isTextCut to null makes GroupLabel unregister its tooltip if the flag was TRUE
         // and no explicit tooltip is set.
         mTitle.putClientProperty("isTextCut", null);
+        // Drops an explicit tooltip too, so it does not show up at the next use of this container.
+        // This comes after the flag is cleared; otherwise GroupLabel would register itself again.
+        setToolTipText(null);
     }
     
     /**
@@ -503,18 +522,28 @@
     }
     
     /**
-     * Overridden to set the tooltip of the mTitle
+     * Overridden to set the tooltip of the mTitle and the content panel.
+     * 
+     * @param text the tooltip, or null to clear it on both
      */
     public void setToolTipText(String text)
     {
         // in GroupBox set the tooltip on each element
-        if (text != null)
-        {
-            // Null text is ignored, so a tooltip cannot be cleared through this method, and this
-            // panel itself never gets one; only the title and the content panel do.
-            mTitle.setToolTipText(text);
-            mContentPanel.setToolTipText(text);
-        }
+        // This panel itself never gets one; only the title and the content panel do.
+        mTitle.setToolTipText(text);
+        mContentPanel.setToolTipText(text);
+    }
+
+    /**
+     * Overridden to report the tooltip that was passed on to the inner parts.
+     * 
+     * @return the text last given to setToolTipText, or null if there is none
+     */
+    public String getToolTipText()
+    {
+        // The content panel holds the text unchanged, while the title may combine it with its own
+        // text when that is cut.
+        return mContentPanel.getToolTipText();
     }
 
     // ---------------------------------------------------------
